When a teacher-show response cannot be bound, for example because it has fewer than two columns, the tab is left half-updated. The shared list has already been cleared and partly refilled, and getData already returns the new response, but the adapter is never notified. The RecyclerView then works from row counts and data that no longer match, and can crash on the next scroll. The loading bar also never goes away on a first load. A response that fails to bind should leave the list and getData exactly as they were, and the loading state should still end.

Today bindData works directly on shared state. It first calls items.clear() and assigns this.data = data. Then it calls addBannerItems, addColumnItems and addFooterItem, which each append straight into items. Only at the end does it call notifyDataSetChanged on the adapter. The items list is the same object that ShowAdapter was given in onCreateView, and the adapter reads fragment.getData() while binding rows. Both of these are live state that the RecyclerView depends on between notifications.

addColumnItems contains a hard check. It computes count as the size of "columns" minus 2 and calls Preconditions.checkArgument(count >= 0). With fewer than two columns this throws IllegalArgumentException. By that point bindData has already cleared the list, swapped data and added the Banner row, and the notify call is never reached. The comment on that method says "nothing is bound", which is not really true: something is bound, just inconsistently.

Here is an example. Say the previous response had 5 columns, so items held Banner, Collection, Column 0, Column 1, Column 2 and Footer, six rows in all, and the RecyclerView knows about six. A refresh then returns a map with one column. Under the present lines items becomes just the Banner row, getData returns the new one-column map, and no notification goes out. The RecyclerView still believes there are six rows. The next layout or scroll that binds position 3 will probably index past the end of items, or the adapter will look up a column the new map does not have. Either way the tab can crash. Under the new lines the one-column map never reaches shared state. items keeps its six rows, getData keeps returning the five-column map, and everything the RecyclerView sees still agrees.

The fix I want is to build the rows apart from the shared list. bindData creates a local list, and the three add methods take that list as a parameter instead of writing to the field. Only when all three have returned does bindData clear items, add everything from the local list, assign this.data and notify. Any exception from the banner, column or footer step then leaves both items and data untouched. I set this.data in the same step as the list swap rather than at the top, because the adapter reads getData during binding, and the two must never disagree.

I considered another option the code suggests: catching the IllegalArgumentException inside bindData and calling notifyDataSetChanged anyway. That would make the RecyclerView consistent with a list holding only a Banner row, which throws away a perfectly good previous response over one bad refresh. It would also still point getData at the malformed map, and the adapter would read that map for the banner row. Checking the column count up front and returning early would also work, but it only protects against that one failure. Building off to the side covers any failure inside the add methods, such as a banner entry whose fields cannot be read, with no extra special cases.

The exception itself should still reach whoever is observing. I don't want to change what DeprecatedSafeObserver sees, so bindData keeps throwing exactly as before. That is also why the checkArgument stays where it is, inside addColumnItems. Because the rows are now built into a local list, that throw happens before the shared list is touched, and the comment there is corrected to say that the list and getData keep the previous response.

The second part of the problem is in loadData. onDataLoaded calls bindData and then binding.loadingBar.hide(). When bindData throws, hide is skipped. On a first load that leaves the loading bar spinning over an empty list with no end. I wrap bindData in a try with loadingBar.hide() in the finally block. The exception still propagates afterwards. The badge call stays after the try, so it is skipped when binding fails. That is right: the badge means there is something new to see, and nothing new was shown. The comment in onCreateView that says the bar stays up until loadData binds the first response is adjusted, since the bar now ends when the first response arrives, whether or not it binds.

The field comments need matching updates. The comment on items says bindData "clears and refills it in place". It now replaces the contents in place only after the whole response has been built. The comment on data says it holds the last map passed to bindData. It now holds the last map that was successfully bound, and stays null until one is.

The add methods are private, so changing their parameter lists affects nothing outside this class. ShowAdapter's constructor and its calls to getData are unaffected: getData still returns a Map<String, Object>, now always the one that matches the rows. The order Banner, Collection, Column rows, Footer stays the same, so adapter positions do not move. The analytics call still runs after notify with the same "pattern" values, and it still runs only when binding succeeds, because an exception above it skips it as before.

There are some edge cases. On a first load that fails, items stays empty and data stays null, which is what the adapter already sees before any load. A successful response with exactly two columns gives count 0, so the rows are Banner, Collection and Footer, the same as today. A response with an empty "banners" array still gives one Banner row with no slides, as before. Since the RN bridge path in onRNEvent never calls bindData, it is not involved.

A test should load a valid response with, say, 5 columns and confirm six rows. It should then deliver a response with one column and assert three things: the adapter's item count is still six, getData still returns the first map, and the loading bar is hidden. A second case is a first load with a malformed response, which should leave zero rows, getData null, the loading bar hidden and the SHOW badge not cleared. A third case should check that a good response after a bad one binds normally.

None of this touches the request, its cache policy or the stored format, so nothing a server relies on changes. Only the order in which the fragment commits its own state changes, plus the guarantee that the loading bar is cleared.

@@ -44,8 +44,8 @@
 
     private ShowBinding binding;
     /**
-     * The adapter shares this list; bindData clears and refills it in place, then notifies the
-     * adapter.
+     * The adapter shares this list; bindData replaces its contents in place only once the whole
+     * response has been turned into rows, then notifies the adapter.
      */
     private List<ShowAdapter.ShowItem> items;
 
@@ -53,7 +53,8 @@
     public static final int MAX_ROWS = 3;
 
     /**
-     * Holds the last map passed to bindData; it is null until the first load completes.
+     * Holds the last map that bindData bound to the list; it is null until the first load binds,
+     * and a response that fails to bind never replaces it.
      */
     private Map<String, Object> data;
 
@@ -67,7 +68,8 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(new ShowAdapter(this, items));
 
-        // The loading bar stays visible until loadData binds the first response.
+        // The loading bar stays visible until the first response from loadData arrives, whether or
+        // not it can be bound.
         binding.loadingBar.show();
         return binding.getRoot();
     }
@@ -84,8 +86,13 @@
             }
 
             public void onDataLoaded(Map<String, Object> data) {
-                bindData(data);
-                binding.loadingBar.hide();
+                try {
+                    bindData(data);
+                } finally {
+                    // A response that cannot be bound still ends the loading state; the list keeps
+                    // what it showed before.
+                    binding.loadingBar.hide();
+                }
                 // Showing the data clears the badge that TEACHER_SHOW_HAS_UPDATE turns on.
                 MainActivity.setTabBadgeVisibility(MainActivity.TabId.SHOW, false);
             }
@@ -130,17 +137,21 @@
     }
 
     private void bindData(Map<String, Object> data) {
-        items.clear();
-        this.data = data;
-
         JsonPath json = JsonPath.of((Object) data);
 
+        // The rows are built apart from the shared list, so a response that fails partway (see
+        // addColumnItems) leaves both the list and getData on the previous response. The adapter
+        // reads getData while binding, so the two are swapped together.
+        List<ShowAdapter.ShowItem> rows = new ArrayList<>();
         // This order fixes the adapter positions: banner first, then the collection and column
         // rows, then the footer last.
-        addBannerItems(json);
-        addColumnItems(json);
-        addFooterItem(json);
-
+        addBannerItems(json, rows);
+        addColumnItems(json, rows);
+        addFooterItem(json, rows);
+
+        items.clear();
+        items.addAll(rows);
+        this.data = data;
         binding.list.getAdapter().notifyDataSetChanged();
 
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -149,7 +160,7 @@
         Analytics.trackEvent("enterShow", "show", properties);
     }
 
-    private void addBannerItems(JsonPath json) {
+    private void addBannerItems(JsonPath json, List<ShowAdapter.ShowItem> rows) {
         // All banners go into a single Banner row, which is added even when the list is empty.
         List<Object> array = json.get("banners").asList();
         List<Banner.BannerItem> slides = new ArrayList<>();
@@ -160,23 +171,24 @@
             slides.add(new Banner.BannerItem(banner.get("_id").asString(),
                     banner.get("name").asString(), buildThumbnailUrl(banner.get("imgUrl").asString()), banner.get("navigateTarget").value()));
         }
-        items.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Banner, slides));
-    }
-
-    private void addColumnItems(JsonPath json) {
+        rows.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Banner, slides));
+    }
+
+    private void addColumnItems(JsonPath json, List<ShowAdapter.ShowItem> rows) {
         // The number of Column rows is the column total minus two. For example, 5 columns give one
         // Collection row, then Column rows with indexes 0, 1 and 2. With fewer than 2 columns,
-        // checkArgument throws IllegalArgumentException and nothing is bound.
+        // checkArgument throws IllegalArgumentException before the shared list is touched, so the
+        // list and getData keep the previous response.
         int count = json.get("columns").asList().size() - 2;
         Preconditions.checkArgument(count >= 0);
-        items.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Collection, null));
+        rows.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Collection, null));
         for (int i = 0; i < count; i++) {
-            items.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Column, i));
+            rows.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Column, i));
         }
     }
 
-    private void addFooterItem(JsonPath json) {
-        items.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Footer, null));
+    private void addFooterItem(JsonPath json, List<ShowAdapter.ShowItem> rows) {
+        rows.add(new ShowAdapter.ShowItem(ShowAdapter.ShowItemType.Footer, null));
     }
 
     // Appends a thumbnail/crop query sized to the banner height and the screen width.
